The main screen trusts every websocket message it receives. An empty frame or text that is not JSON for the expected bean throws on the UI thread and crashes the app. A message that has a reason but no type also crashes, because the type is compared without a check. A second "sualert" stacks another logout dialog, and a blank reason still produces an empty toast. Unreadable messages should be dropped quietly. Session-ending messages should take effect only once. Once the server has ended the session, no scan or check-in request should be sent or reconnected.

Today onConnectMessage hops to the UI thread and checks only that the message is non-null. It then hands the text straight to Gson's fromJson and calls getReason on the result. The only thing that keeps a bad message out is that null check. Gson returns null for an empty or whitespace-only string, so the next line throws a NullPointerException. It throws JsonSyntaxException for text that is not a JSON object, such as a bare word or an array. Both happen inside the Runnable on the UI thread, so nothing catches them and the activity dies.

There is a second weak spot in the branch that acts on the message. The guard looks only at getReason() being non-null and isNeedToast being set. After that it calls getType().equals("sualert") and getType().equals("remount"). A message that carries a reason but no type therefore throws as well. Given how the code reads, the fall-through branch is clearly meant for "any other type", and a missing type is simply another case of that. It should toast the reason like any unknown type would.

Here are two concrete inputs. Take the frame "ok" arriving as the first message. Today it throws JsonSyntaxException and crashes. Under the new lines it is logged and dropped. Now take {"reason":"kicked"} arriving after the first message. Today it passes the reason check, reaches getType().equals and crashes. Under the new lines, "sualert".equals(...) and "remount".equals(...) are both false, so the reason "kicked" is toasted.

I am moving the parsing into a small helper, parseSocketMessage. It rejects null and blank text first, using TextUtils.getTrimmedLength, and logs the raw message where the old code did. It wraps fromJson in a catch for JsonSyntaxException. It returns null for anything it cannot turn into a bean, including the case where Gson itself returns null, for example for the literal text null. JsonSyntaxException is the only exception that fromJson(String, Class) declares, so that one catch is enough. I am not catching a broad Exception, because that would also hide genuine bugs in the handling code further down.

The question is what an unreadable message does to isNeedToast. Today the flag flips on any non-null message, which is how the first one escapes the toast and dialog handling. That first message is most likely the reply to the login that connect sends. If a stray blank or malformed frame flipped the flag, it would use up that one skip, and the real login reply would then be shown to the user. So I am letting only messages that parse into a WebSocketBean count. Null, blank and malformed ones leave the flag alone. The field's javadoc currently says "first non-null socket message", so it has to be rewritten to say this.

The blank-reason case is smaller but just as visible. A reason of "" or only spaces passes the != null check and reaches ToastUtils.show, which flashes an empty toast. I am keeping the existing != null gate so that messages without a reason still do nothing, exactly as now, including for "sualert" and "remount". Only the plain toast branch also requires a reason with some non-whitespace content. I am not applying the blank check to the two session-ending types. A forced logout with an empty explanation is still a forced logout, and "remount" forwards the reason to the login screen unchanged as before.

Repeated session-ending messages are the other real gap. Each "sualert" creates a new EntryDialog. If the server sends it twice, the user sees stacked dialogs, and every click runs unBindPuash, clears the login, opens the login screen and calls finish again. A "remount" that follows a pending "sualert" restarts the login flow under the open dialog. I am adding an isSessionEnding flag. It is set the moment either type is acted on, and every message after that is ignored with a log line. I set it before the dialog is shown, not in the click, because stacking happens while the dialog is still waiting.

The same flag matters to the two request paths. SacnCodeConnection reconnects when the connection is closed: it stores the message in afterLoginMessage and calls connect with the saved key2 and user id. After the server has ended the session, a reconnect would quietly open a new one with credentials that "sualert" is about to clear. CardConnection is driven by RxBus posts of CodeQiandaoRequest and can fire at any time. Both methods now return early, with a log line, once isSessionEnding is set. I am not adding a toast there. The user is already looking at a logout dialog or being sent to the login screen, and a network-failure style toast would be misleading.

I considered reusing webSocketClient != null as the "session is gone" signal instead of a new flag. The client is only closed in onDestroy, though, and nothing in these lines nulls it. Closing it myself on "sualert" would change when the socket goes down, and it would race with the user's click on the dialog. A separate boolean keeps the socket lifecycle exactly as it is and only stops this screen from acting on it.

The two javadocs above SacnCodeConnection and CardConnection each list the cases in which nothing is sent. Both need the ended-session case added, or they become false. The inline comment about "sualert", "remount" and the fall-through type moves along with the handling code. It needs one clause more: a missing type falls through to the toast and a blank reason does not toast.

For structure, onConnectMessage keeps its runOnUiThread wrapper and becomes a one-line call to handleSocketMessage. That lets early returns replace the nested ifs, which is much easier to follow than threading the new conditions through the anonymous Runnable. Inside the EntryDialog click, finish() and getPresenter() still resolve against the activity, exactly as before. The remount branch reads the reason from the parsed bean, which is a local in the new method, so nothing needs to be final.

Some behaviour stays exactly the same. A null message still does nothing and does not flip the flag. A readable first message is still skipped. A message whose reason is null still causes no toast, dialog or logout. A readable "sualert" or "remount" after the first message still runs the same calls in the same order. The lines showing how other classes start the activity and hold it as MainActivity are unaffected, because no public member changes name or signature.

A test should feed onConnectMessage a few inputs and check that none of them throws and that isNeedToast is still false afterwards: "", "   ", "ok", "[1,2]" and "null". It should then feed a valid first message, followed by {"reason":"kicked"} with no type, and expect a toast rather than a crash. A reason of "  " with an unknown type should produce no toast. Two "sualert" messages in a row should produce exactly one dialog. After that first "sualert", calling CardConnection or SacnCodeConnection should send nothing and should not call connect.

One edge remains open on purpose. If "remount" arrives while the activity is already finishing, the flag simply stops any later message from repeating finishAllActivityToLogin. It does nothing else, which matches the intent that the session ends exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.nordabex.partnerapp.R;
@@ -41,6 +42,7 @@
 import com.nordabex.partnerapp.view.EntryDialog;
 import com.nordabex.partnerapp.view.NoticeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -61,10 +63,17 @@
     private LoginBean loginBean;
     private static final String LOGIN = "login";
     /**
-     * Starts false and turns true after the first non-null socket message, which is how that first
-     * message escapes the toast and dialog handling.
+     * Starts false and turns true after the first socket message that can be read as a
+     * WebSocketBean, which is how that first message escapes the toast and dialog handling.
+     * Null, blank or malformed messages are dropped and leave it unchanged.
      */
     private boolean isNeedToast = false;
+    /**
+     * Set once a "sualert" or "remount" message has been acted on. From then on further socket
+     * messages are ignored, so a repeated alert cannot stack dialogs or restart the login screen,
+     * and no scan or check-in request is sent or reconnected for the ended session.
+     */
+    private boolean isSessionEnding = false;
     private boolean isCode = true;
     private boolean isScanCode = true;
     public static final String MESSAGE = "message";
@@ -257,9 +266,14 @@
     /**
      * Builds a CodeRequest from the scan result. The top-level act is set only for type "Staff",
      * while the nested data always carries the result's act, its uid as parner_uid and the
-     * logged-in user id. Nothing happens when there is no socket client or no result.
+     * logged-in user id. Nothing happens when there is no socket client or no result, or once the
+     * server has ended the session.
      */
     public void SacnCodeConnection(ResultBean resultBean) {
+        if (isSessionEnding) {
+            LogUtils.e(TAG, "session ended, scan result dropped");
+            return;
+        }
         if (webSocketClient != null && resultBean != null) {
             CodeRequest codeRequest = new CodeRequest();
             if (resultBean != null && resultBean.getType() != null && resultBean.getType().equals("Staff")) {//判断是否是员工二维码
@@ -299,9 +313,13 @@
 
     /**
      * Sends a "LeagueCodeCheckin" with the user id and key2. Like the scan path, it sends only
-     * while the connection is open.
+     * while the connection is open, and nothing is sent once the server has ended the session.
      */
     public void CardConnection() {
+        if (isSessionEnding) {
+            LogUtils.e(TAG, "session ended, check-in dropped");
+            return;
+        }
         // When the connection is closed, only a toast appears. Unlike SacnCodeConnection, no
         // reconnect is tried and the message is dropped.
         if (webSocketClient != null) {
@@ -343,38 +361,76 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (message != null) {
-                    LogUtils.e(TAG, message);
-                    WebSocketBean webSocketBean = new Gson().fromJson(message, WebSocketBean.class);
-                    LogUtils.e(TAG, webSocketBean.getReason() + "--->");
-                    // the first message received is not shown to the user
-                    if (webSocketBean.getReason() != null && isNeedToast) {
-                        // "sualert" waits for the dialog click before it unbinds push, clears the
-                        // saved login and leaves. "remount" clears the login and returns every
-                        // activity to the login screen at once, passing the reason along. Any
-                        // other type just toasts the reason.
-                        if (webSocketBean.getType().equals("sualert")) {
-                            new EntryDialog().show(mContext, new EntryDialog.Inclick() {
-                                @Override
-                                public void click() {
-                                    getPresenter().unBindPuash();
-                                    SharedPreferencesUtil.setParam("login", "");
-                                    ActivityUtil.ToLogin(mContext);
-                                    finish();
-                                }
-                            });
-                        } else if (webSocketBean.getType().equals("remount")) {
-                            SharedPreferencesUtil.setParam("login", "");
-                            ActivityManagerUtils.getInstance(mContext).finishAllActivityToLogin();
-                            ActivityUtil.ToLogin(mContext, true, webSocketBean.getReason());
-                        } else {
-                            ToastUtils.show(webSocketBean.getReason());
-                        }
+                handleSocketMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Handles one socket message on the UI thread. Messages that cannot be read are dropped
+     * without counting as the first message, and everything is ignored once the session has
+     * been ended by the server.
+     */
+    private void handleSocketMessage(String socketMessage) {
+        if (isSessionEnding) {
+            LogUtils.e(TAG, "session ended, message ignored: " + socketMessage);
+            return;
+        }
+        WebSocketBean webSocketBean = parseSocketMessage(socketMessage);
+        if (webSocketBean == null) {
+            return;
+        }
+        LogUtils.e(TAG, webSocketBean.getReason() + "--->");
+        // the first message received is not shown to the user
+        if (webSocketBean.getReason() != null && isNeedToast) {
+            // "sualert" waits for the dialog click before it unbinds push, clears the
+            // saved login and leaves. "remount" clears the login and returns every
+            // activity to the login screen at once, passing the reason along. Any
+            // other or missing type just toasts the reason, unless the reason is blank.
+            if ("sualert".equals(webSocketBean.getType())) {
+                isSessionEnding = true;
+                new EntryDialog().show(mContext, new EntryDialog.Inclick() {
+                    @Override
+                    public void click() {
+                        getPresenter().unBindPuash();
+                        SharedPreferencesUtil.setParam("login", "");
+                        ActivityUtil.ToLogin(mContext);
+                        finish();
                     }
-                    isNeedToast = true;
-                }
-            }
-        });
+                });
+            } else if ("remount".equals(webSocketBean.getType())) {
+                isSessionEnding = true;
+                SharedPreferencesUtil.setParam("login", "");
+                ActivityManagerUtils.getInstance(mContext).finishAllActivityToLogin();
+                ActivityUtil.ToLogin(mContext, true, webSocketBean.getReason());
+            } else if (TextUtils.getTrimmedLength(webSocketBean.getReason()) > 0) {
+                ToastUtils.show(webSocketBean.getReason());
+            }
+        }
+        isNeedToast = true;
+    }
+
+    /**
+     * Reads a socket message as a WebSocketBean. Returns null for a null or blank message and for
+     * text that is not valid JSON for the bean, logging why, so the caller can drop it instead of
+     * crashing the UI thread.
+     */
+    private WebSocketBean parseSocketMessage(String socketMessage) {
+        if (socketMessage == null || TextUtils.getTrimmedLength(socketMessage) == 0) {
+            LogUtils.e(TAG, "empty socket message ignored");
+            return null;
+        }
+        LogUtils.e(TAG, socketMessage);
+        try {
+            WebSocketBean webSocketBean = new Gson().fromJson(socketMessage, WebSocketBean.class);
+            if (webSocketBean == null) {
+                LogUtils.e(TAG, "socket message has no content: " + socketMessage);
+            }
+            return webSocketBean;
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "malformed socket message ignored: " + e.getMessage());
+            return null;
+        }
     }
 
 
